The recursive select planner builds a chain of passes (one per subselect, then one for the final select) and executes them. It emits no diagnostics at all. When a query with nested subselects misbehaves, nobody can tell which passes were created or what they were stacked on. They also cannot tell which subselect was executing when something failed, or what state the planner was in when the one-leaf post-condition broke. I want optional, low-cost tracing of these planning and execution steps, plus a clear record when planning fails. Results, exceptions and messages must stay exactly as they are.

Today the visitor works silently. `handleSubSelect` creates a `SubSelect` pass on top of the current one, makes it current, plans it with `SubSelectPlanner` and executes it at once through `evaluator.getPassManager().accept(...)`. `handleSelect` creates a `Regular` pass above whatever is current, runs `SelectStatementPlanner`, and checks that `passManager.getLeafCount()` is exactly one. It then returns `passManager.execute(evaluator, passExecutor)`. None of these steps leaves a trace. A statement with two subselects produces three passes and two intermediate executions, and there is no way to follow that sequence from outside.

The post-condition is the worst spot. When planning leaves, say, two leaves, the caller gets `IllegalStateException("There are 2 leaves (!=1)")`. That is all. The message says nothing about which statement was planned, which pass was current, or how many named sets the planner was asked to focus on. The text of that exception must stay as it is, so the extra context has to go somewhere else.

The file has no logger, so I need one. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add the two imports and a `protected static final Logger LOGGER` keyed on the class name. Being protected lets subclasses log under the same category. Every routine trace sits at `FINE` behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation, including `toString()` on passes, costs nothing when tracing is off. Only the broken post-condition logs at `SEVERE`, because it signals a planner defect rather than a user error.

In `handleSelect` I log two things at `FINE`: the pass the new select pass sits on, and the number of named sets to plan. Before execution I log which pass was planned. `namedSetsToPlan` comes from `getUsedNamedSets()` in the only construction site I know of, so it is probably never null. A null-safe size costs nothing, though, and the log line must never be the thing that throws. For the post-condition I read `getLeafCount()` once into a local and use it for both the log and the exception. The exception text is built from the same number in the same format, so "There are 2 leaves (!=1)" is still exactly what callers receive. This assumes `getLeafCount()` has no side effects, which a pure count accessor probably doesn't.

In `handleSubSelect` I log the new pass before planning and again after execution. I also wrap the immediate execution in a catch for `MdxException` and `RuntimeException`. It logs at `WARNING` which subselect pass failed, then rethrows the same exception object. A multi-catch rethrow keeps the method's declared `throws MdxException` valid. Callers see the identical exception, and the snapshot restore in `visit` still runs through its `finally` as before. I considered logging inside `visit` instead, but that method only knows about the statement as a whole. The subselect handler is the one place that knows which pass was executing.

I change no comments except for one point. The comment on the post-condition says nothing is executed on a bad leaf count. That is still true because the throw still precedes `execute`, so it stays.

Take one example: a select with one subselect, `FINE` enabled, and planning behaving well. Today there is no output and a cell set comes back. With the change, there are two records for the subselect (planning, then execution) and two for the select (planning on top of the subselect pass, then execution). The same cell set comes back. Now suppose planning leaves two leaves. Today only the exception appears. With the change, a `SEVERE` record names the leaf count, the current pass and the statement, and then the same `IllegalStateException` with the same text is thrown. With logging at its default `INFO` level, only the `SEVERE` and `WARNING` records can appear.

A test should install a handler on the class logger at `FINE` and run a select with one subselect through the visitor. It should assert that the planning and execution records appear in order and that the result is unchanged. A second test should force a failing subselect execution. It should check that the same exception instance propagates and that exactly one `WARNING` record was written. A third should force a leaf count other than one, then assert the exception message is unchanged and a `SEVERE` record exists.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +25,9 @@
  * See {@link ARecursiveSelectVisitor} for further details
  */
 public class RecursiveSelectPlanuator extends ARecursiveSelectVisitor<MdxCellSet> {
+
+	/** Logger */
+	protected static final Logger LOGGER = Logger.getLogger(RecursiveSelectPlanuator.class.getName());
 
 	protected final ExpressionPlanner planner;
 	protected final ExpressionEvaluator evaluator;
@@ -76,6 +81,11 @@
 
 		final PassManager passManager = evaluator.getPassManager();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Planning select statement on top of pass " + evaluator.getCurrentPass()
+					+ ", focusing on " + (namedSetsToPlan == null ? 0 : namedSetsToPlan.size()) + " named set(s)");
+		}
+
 		// create scope As a pass children
 		final Pass currentPass = passManager.createNode(PassManager.PassType.Regular, getChildrenPasses());
 		// The new pass is made current before planning so the statement planner works in it. It
@@ -87,10 +97,17 @@
 		selectPlanner.runStep();
 
 		// Post condition
-		if(passManager.getLeafCount() != 1) {
+		final int leafCount = passManager.getLeafCount();
+		if(leafCount != 1) {
 			// Planning must leave exactly one leaf pass. Any other count is treated as a planning
 			// error, and nothing is executed.
-			throw new IllegalStateException("There are " + passManager.getLeafCount() + " leaves (!=1)");
+			LOGGER.severe("Select planning left " + leafCount + " leaf passes instead of exactly one; current pass is "
+					+ evaluator.getCurrentPass() + ", statement: " + select);
+			throw new IllegalStateException("There are " + leafCount + " leaves (!=1)");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Select planned in pass " + currentPass + ", executing passes");
 		}
 
 		return passManager.execute(evaluator, passExecutor);
@@ -113,11 +130,24 @@
 		// been planned.
 		final SubSelectPlanner subSelPlanner = new SubSelectPlanner(subselect, planner);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Planning subselect in pass " + currentPass);
+		}
+
 		// Plan this subselect
 		subSelPlanner.runStep();
 
 		// Execute the subselect
-		evaluator.getPassManager().accept(passExecutor, evaluator.getCurrentPass());
+		try {
+			evaluator.getPassManager().accept(passExecutor, evaluator.getCurrentPass());
+		} catch (MdxException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Execution of subselect pass " + evaluator.getCurrentPass() + " failed", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subselect pass " + evaluator.getCurrentPass() + " executed");
+		}
 	}
 
 	/**
